The secure door tile entity spells its NBT key names "ID" and "UUID" as bare literals in several places. The logic that writes the door's fields and the logic that reads them back also sit far apart, with the sync helper between them. A typo or a later change to one side would quietly break saving or client sync. The key names should be defined once, and the matching save and load rules should sit together. Saved worlds and sync packets must keep exactly the same format.

Today the read override sets `id` from the "ID" key. It then checks for a "UUID" key and parses it only when the key is present. The write override puts "ID" in always and writes "UUID" only when `uuid` is not null, then hands the compound to the superclass. That is five separate string literals, two for ID and three for UUID, in two methods separated by `saveAndSync`. Nothing ties the reader's names to the writer's names. The rule "UUID is optional, and a missing key leaves the field alone" is also stated in one place and implied in the other. The two halves must match exactly, because both the disk save and the update packet and tag go through them. That makes their separation the real weakness.

I want to name each key once, as private constants, and move the door-specific work into a private `readDoorData` and `writeDoorData` placed side by side. The overrides keep their jobs. The read override still calls the superclass first and then delegates. The write override still normalises a null argument, delegates, and returns the superclass's result. I considered inlining the key names into a single shared method that takes a direction flag, but that mixes reading and writing into one harder-to-read body. Two small mirrored helpers next to each other make a mismatch obvious at a glance, and they change nothing about order or behaviour.

The stored format must not move. A saved door or a sync packet written by the current code must read identically afterwards. So the constants hold exactly "ID" and "UUID", and the write order stays ID, then UUID, then the superclass fields. The comment about a missing UUID key leaving the field untouched moves onto the read helper, where the condition now lives. The file header still holds true, because every path still runs through the same read and write pair. The constants and helpers are private, so `getID`, `getUUID`, `setID` and `setUUID`, which the door block and the recipe test use, are untouched.

Take a door with id 7 and an owner UUID set. The current write yields a compound with integer ID 7 and a UUID string. The new write yields the same two entries in the same order before the superclass adds its own. Now take a compound holding ID 3 and no UUID key. Today the read sets `id` to 3 and leaves `uuid` as it was, null for a fresh tile. The new read does exactly the same, because the presence check on KEY_UUID is unchanged.

A test should round-trip a tile through the update tag and through the write and read overrides. It should check that the ID and UUID come back equal, and that a compound lacking the UUID key leaves a previously set UUID in place. Such a test pins the format, so any later drift between the two helpers fails loudly.

@@ -46,11 +46,31 @@
 	public void func_145839_a(NBTTagCompound nbt) {
 		super.func_145839_a(nbt);
         
-		this.id = nbt.func_74762_e("ID");
-		// A door saved without an owner has no UUID key, and in that case the field keeps its
-		// current value.
-		if(nbt.func_74764_b("UUID")) {
-			this.uuid = UUID.fromString(nbt.func_74779_i("UUID"));
+		readDoorData(nbt);
+	}
+	
+	/** NBT keys of the door's own fields; saved worlds and sync packets already use these names. */
+	private static final String KEY_ID = "ID";
+	private static final String KEY_UUID = "UUID";
+	
+	/**
+	 * Restores ID and, when present, UUID. A door saved without an owner has no UUID key, and in
+	 * that case the field keeps its current value.
+	 */
+	private void readDoorData(NBTTagCompound nbt) {
+		this.id = nbt.func_74762_e(KEY_ID);
+		if(nbt.func_74764_b(KEY_UUID)) {
+			this.uuid = UUID.fromString(nbt.func_74779_i(KEY_UUID));
+		}
+	}
+	
+	/**
+	 * Stores ID always and UUID as a string only when it is set, mirroring readDoorData.
+	 */
+	private void writeDoorData(NBTTagCompound nbt) {
+		nbt.func_74768_a(KEY_ID, id);
+		if(uuid != null) {
+			nbt.func_74778_a(KEY_UUID, uuid.toString());
 		}
 	}
 	
@@ -71,10 +91,7 @@
         // A null argument gets a fresh compound, so callers may pass either a compound or null.
         if(nbt == null) nbt = new NBTTagCompound();
         
-        nbt.func_74768_a("ID", id);
-        if(uuid != null) {
-        	nbt.func_74778_a("UUID", uuid.toString());
-        }
+        writeDoorData(nbt);
         
     	return super.func_189515_b(nbt);  
     }
